Goods offers can only be fetched from the server one id at a time, so a page that wants to show several side by side has to write its own loop and decide what to do when one fails. Please let callers ask for several offers together, for the signed-in user or another, in the order requested, with one unavailable offer not costing them the rest.

As it stands, getCommodity takes a single goodId and an optional userId, and its comment promises the offer or null on failure. VipOrderActivity fetches one offer that way, which suits an order page for goods already chosen. Anything that wants to compare offers has to loop over the ids, check each result for null and remember which answer belongs to which id. That work concerns fetching goods rather than any one screen, so I want it next to the single call.

I build the new call on getCommodity instead of sending several ids in one request. The present request carries one good_id, and I have no grounds to assume the server accepts a list, so a combined request would mean inventing protocol. Going through the existing method also means userId keeps its meaning, null being the signed-in user, and any later change to how one offer is fetched applies to both. The price is one request after another, which the comment should say plainly, since a caller passing many ids waits for all of them.

The result is a map keyed by the id that was asked for. A plain list would lose the link between request and answer as soon as one offer is missing. Keying by the commodity's own getId is tempting, but VipOrderActivity fetches with goodId and then verifies with commodity.getId(), so the two are probably not interchangeable. A LinkedHashMap keeps the requested order, which a HashMap would not guarantee, and a page can show the offers as it listed them.

Take the ids 3, 1, 3 where offer 1 fails. A caller looping over getCommodity today makes three requests and gets an offer, a null and the first offer again. With the new call, a LinkedHashSet reduces the ids to 3 and 1, two requests go out, and the map holds only the entry for 3. Removing repeats up front matters for failures too: checking the result map for a key already present would ask again for a repeated id that had failed. An empty collection sends nothing and gives an empty map. If every offer fails the map is also empty, never null, so a caller that needs to know what is missing compares the keys with what it asked for.

getCommodity keeps its signature, so existing callers are unaffected. The class comment says that both calls block, which no longer fits, so I reword it to cover every call; the new one may block for longest and most needs the warning about the main thread. A test should pin down the order of the keys, a failed offer being left out while later ones still arrive, a repeated id producing one request, and the same userId reaching each request.

@@ -3,7 +3,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.config.ApiUrls;
@@ -15,10 +18,27 @@
 import json.JsonUtil;
 
 /**
- * The VIP goods and their orders on the server, for the VIP order page. Both calls block: run them
- * off the main thread.
+ * The VIP goods and their orders on the server, for the VIP order page. Every call here blocks: run
+ * them off the main thread.
  */
 public class CommodityHandler {
+
+    /**
+     * The goods offers goodIds, each as getCommodity gives it for userId (null: for the signed-in
+     * user), keyed by the good id asked for and in the order asked for. An id given twice is asked
+     * for once. An offer that could not be had is left out, so the map is empty when none could be;
+     * it is never null. The offers are requested one after another, so many ids take a while.
+     */
+    public static Map<Integer, Commodity> getCommodities(Collection<Integer> goodIds, Integer userId) {
+        Map<Integer, Commodity> commodities = new LinkedHashMap<>();
+        for (Integer goodId : new LinkedHashSet<Integer>(goodIds)) {
+            Commodity commodity = getCommodity(goodId, userId);
+            if (commodity != null) {
+                commodities.put(goodId, commodity);
+            }
+        }
+        return commodities;
+    }
 
     /** The goods offer goodId, as bought for userId (null: for the signed-in user); null on failure. */
     public static Commodity getCommodity(Integer goodId, Integer userId) {
